The select box in the test-user list does not reliably show which user is selected. When a different row is picked, the previously selected row keeps its highlight until it happens to be rebound. The box's own checked state flips on every click and is never reset when binding, so clicking the selected row again shows it unchecked while it is still the stored selection, and recycled rows can carry a stale tick. Picking a user through the user icon has the same problem.

The list should always mark exactly the rows matching the stored selection, right after each pick, so testers do not act on the wrong account.

The adapter keeps its selection in the shared static Main.userIsTestSelected, stored as a model id minus one, with -1 meaning nothing is selected. When a row is bound, the code compares that value with model.getId() - 1 and calls setPressed(true) or setPressed(false) on ch_select. Both click paths work the same way. The select box and the user icon each parse the id from the ch_select tag, subtract one, store the result and show it in a toast. After that, nothing is told to redraw.

This causes several visible faults. The first is the one the task names: storing a new selection does not rebind the row that used to hold it. Say the list has users with ids 3 and 5 and userIsTestSelected is 2, so the row with id 3 is drawn pressed. Tapping the select box of the row with id 5 stores 4. The row with id 3 is not rebound, so it keeps its pressed look until it scrolls away and comes back. In the meantime two rows appear marked.

The second fault is that ch_select is a CheckBox, so a click toggles its checked state before onClick runs. onBindViewHolder never calls setChecked on it. Its checked state therefore records how many times the user tapped that particular view, which has nothing to do with the stored selection. Tapping the already selected row with id 5 a second time leaves userIsTestSelected at 4 but unticks the box. A holder that was ticked and then recycled for another user also shows that stale tick.

The third fault is that the pressed state is a poor carrier for selection. A view's pressed state is most likely cleared by the framework when a touch ends. The row that was just tapped probably loses the pressed look it would get on rebind, and it never gets that rebind because nothing calls notify. So the only marker meant to show the selection is missing on the row the user just picked.

My plan is to make the bound state the single source of truth and to rebind exactly the rows whose state can change.

In onBindViewHolder I compute one boolean for the row and apply it to both setChecked and setPressed. The checked tick is the durable mark. Pressed stays so that the existing look is kept where the framework does not reset it. Every row sets both explicitly, so recycled holders and click-toggled boxes are corrected on every bind. The -1 guard stays: a model with id 0 gives id - 1 = -1, and that must not count as selected when nothing is selected. I put the comparison in a small private helper, matchesSelection, that takes a model and a selection value. Bind and the refresh logic then use the exact same rule.

For the clicks, I move the store-and-toast step into a private applySelection(int selection). It first remembers the previous value of Main.userIsTestSelected. Then it stores the new value and shows the same toast text as before, in the same order. Finally it walks arrayList and calls notifyItemChanged for every position whose model matches either the previous or the new selection.

I walk the list rather than notifying only the clicked position and one looked-up old position, for two reasons. Duplicate ids would leave extra rows stale. The previous selection may also have been set elsewhere, since the value is shared, and its row's position is not stored anywhere in this adapter.

The new selection's row is notified even when it equals the previous one. That is deliberate: it is exactly the case where the CheckBox has just unticked itself and must be ticked again. With the example list, tapping id 5 while 2 is stored now rebinds the row with id 3 (unticked, not pressed) and the row with id 5 (ticked). Tapping id 5 again rebinds only that row, and it comes back ticked.

I considered a few alternatives. Calling notifyDataSetChanged would also work, but it rebinds every row. That reruns StaticUtils.extractDet4ParamsIsTest and resets every EditText on each tap, which could wipe text a tester is typing into card, avatar or e-mail fields in other rows. Targeted notifications avoid that.

I also considered handling the tick inside onClick, by forcing setChecked(true) on the tapped box and unticking the old holder directly. That needs a reference to the old holder, which the adapter does not keep, and the result would still disagree with bind for recycled views. Rebinding through the adapter keeps one code path.

Deselection on a second tap is not introduced. The present code never clears the selection from a click, and changing that would alter what Main.userIsTestSelected holds for other screens.

The select box listener keeps its contract with selectListener. It still calls onSelected(getAdapterPosition()) after the selection is stored, and only when a listener is set. The only difference is that the rows have already been queued for rebind by then. I update the interface comment to say so.

The user icon path uses applySelection too, so the list refreshes before ActivityClients_isTest starts. It keeps its toast, does not call the listener, and copies the id from the copy tag exactly as today. The header comment and the comments at both click sites still describe only pressed marking and a bare store, so I reword them to match.

Some edge cases need care. notifyItemChanged is called from a click handler on the main thread, outside layout, which is allowed. If arrayList is empty, or no model matches either value, the loop notifies nothing and the behaviour is simply the stored value plus the toast. matchesSelection compares with model.getId() - 1 without assigning the result to an int, so it behaves the same whatever numeric type getId returns, just like the existing comparison in bind. The ghost box, the tags, the clipboard text and the retry helpers are untouched.

A test should pin down several things. With ids 3 and 5 and selection 2, a select click on id 5 must leave userIsTestSelected at 4, the row with id 3 unchecked and the row with id 5 checked. A second click on id 5 must keep it checked. A holder bound for id 3 while it was selected must come back unchecked after being recycled for another id. With a selection of -1, a model with id 0 must not be checked. A tap on the user icon must update the checked rows the same way, without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Client2Model users in editable rows and tracks one selected user through the
  * shared static Main.userIsTestSelected, which holds a model id minus one, or -1 for none. Binding
- * fills name, username, token, id, card, avatar and e-mail fields, marks the row whose id matches
- * the selection as pressed, and mirrors Main.isGhostActive_ into every row's ghost box. Clicking a
- * row's select box stores that selection and tells an optional selectListener; clicking the user
- * icon also selects, copies the id and opens ActivityClients_isTest with the token. postData,
+ * fills name, username, token, id, card, avatar and e-mail fields, marks the rows whose id matches
+ * the selection as checked and pressed while clearing both on every other row, and mirrors
+ * Main.isGhostActive_ into every row's ghost box. Clicking a row's select box stores that
+ * selection, rebinds the rows that lost or gained it, and tells an optional selectListener;
+ * clicking the user icon also selects and rebinds, copies the id and opens ActivityClients_isTest
+ * with the token. postData,
  * getData and tryAgainMethod form a retry loop around Progress_Dialog requests, counted by
  * MainActivity.tryCounter.
  */
@@ -116,18 +118,13 @@
         holder.user.setTag(String.valueOf(model.getToken()));
 
 
-        // Selection is stored as id minus one, so a user with id 5 is highlighted when
-        // userIsTestSelected is 4. Every branch sets pressed explicitly so a recycled row drops a
-        // stale highlight.
-        if (Main.userIsTestSelected == -1) {
-            holder.ch_select.setPressed(false);
-        } else {
-            if (Main.userIsTestSelected == model.getId() - 1) {
-                holder.ch_select.setPressed(true);
-            } else {
-                holder.ch_select.setPressed(false);
-            }
-        }
+        // Selection is stored as id minus one, so a user with id 5 is selected when
+        // userIsTestSelected is 4. The select box is set checked and pressed for the selected row
+        // and cleared on every other row, so neither a recycled holder nor a box toggled by its
+        // own click keeps a stale mark.
+        boolean selected = matchesSelection(model, Main.userIsTestSelected);
+        holder.ch_select.setChecked(selected);
+        holder.ch_select.setPressed(selected);
 
 
     }
@@ -136,6 +133,34 @@
     public int getItemCount() {
 
         return arrayList.size();
+    }
+
+    /**
+     * Whether the model is the one a stored selection points at. A selection is an id minus one,
+     * and -1 always means that nothing is selected, even for a model whose id is 0.
+     */
+    private boolean matchesSelection(Client2Model model, int selection) {
+        if (selection == -1) return false;
+        return selection == model.getId() - 1;
+    }
+
+    /**
+     * Stores a new selection in Main.userIsTestSelected, shows it in a toast and rebinds every
+     * row matching either the previous or the new selection. The new row is rebound even when it
+     * was already selected, because a click toggles the CheckBox on its own and the bind has to
+     * restore its checked state.
+     */
+    private void applySelection(int selection) {
+        int previousSelection = Main.userIsTestSelected;
+        Main.userIsTestSelected = selection;
+        Toast.makeText(context, Main.userIsTestSelected + "", Toast.LENGTH_SHORT).show();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            Client2Model model = arrayList.get(i);
+            if (matchesSelection(model, previousSelection) || matchesSelection(model, selection)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     // Parses the id from the tag and stores id minus one, shows the stored value
-                    // in a toast, then reports the holder's adapter position, which may differ
-                    // from the stored value.
-                    Main.userIsTestSelected = Integer.parseInt(ch_select.getTag().toString()) - 1;
-                    Toast.makeText(context, Main.userIsTestSelected + "", Toast.LENGTH_SHORT).show();
+                    // in a toast and rebinds the rows that lost or gained the selection, then
+                    // reports the holder's adapter position, which may differ from the stored
+                    // value.
+                    applySelection(Integer.parseInt(ch_select.getTag().toString()) - 1);
                     if (selectListener != null) selectListener.onSelected(getAdapterPosition());
                 }
             });
@@ -176,10 +201,9 @@
                 public void onClick(View v) {
 
 
-                    // Selects this row the same way as the select box, but without calling
-                    // selectListener.
-                    Main.userIsTestSelected = Integer.parseInt(ch_select.getTag().toString()) - 1;
-                    Toast.makeText(context, Main.userIsTestSelected + "", Toast.LENGTH_SHORT).show();
+                    // Selects this row the same way as the select box, rebinding the rows that
+                    // lost or gained the selection, but without calling selectListener.
+                    applySelection(Integer.parseInt(ch_select.getTag().toString()) - 1);
 
 
                     // Copies the row id from the copy icon's tag, then opens
@@ -331,7 +355,8 @@
     //===============================================================================================================
     public interface selectListener {
         /**
-         * Receives the adapter position of the row whose select box was clicked.
+         * Receives the adapter position of the row whose select box was clicked. By then the
+         * selection is stored and the affected rows have been queued for rebinding.
          */
         void onSelected(int pos);
     }
